Connector's default run releases the background logger only on the happy path. If the dispatcher's start future fails, the background step never runs and bgLogger is never reset or closed. If attach throws, the reset and close calls are skipped. If reset throws, close is skipped. Each failure leaves the logger open.

The run should reset and close the background logger whenever the start future fails or attach throws, and a failing reset should not stop the close. The caller's future must still fail with the original cause and must complete only after the logger has been released.

Today runAsync chains one background step onto executor.start(LoadError2.DEFAULT) with thenRunAsync on bgExecutor. Inside that step it flushes bgLogger, logs "listener", calls attach(listener), then calls bgLogger.reset() and bgLogger.close() in sequence. It returns the future from thenRunAsync directly. The inline comments already admit the gaps. One says that if start fails the step never runs. The other says that if attach throws, reset and close are skipped.

The root cause is that release is written as the tail of the success path. It is not tied to the run settling. A dependent stage created by thenRunAsync is never entered when its source fails. Any exception inside a Runnable also abandons the rest of its body. So there are three ways the logger is left open: start failing, attach throwing, and reset throwing, which skips close.

The shape I want keeps the existing step for the work: flush, log, attach. Release then hangs off the settled result with whenCompleteAsync on bgExecutor. whenComplete runs for both normal and exceptional completion, which covers all three cases. Its failure semantics are also what the caller needs. If the source stage failed, the returned stage fails with that same stored exception even when the action throws. If the source succeeded and the action throws, the returned stage fails with the action's exception.

A try/finally inside the thenRunAsync lambda would be the obvious local fix, and the code nearly suggests it. It would cover attach throwing, but it cannot cover a failed start, because that lambda is never invoked. handle() could cover both cases, but it would make me rethrow the original failure myself and rewrap it. That risks changing what the caller's future reports. whenComplete keeps the outcome untouched without any of that.

I run the release on bgExecutor rather than with plain whenComplete for two reasons. Plain whenComplete could run it on whatever thread completes the step, or even on the caller's thread if the start future is already done. The header promises the logger work happens on the background executor, so the release should stay there too. The returned future is now the one from whenCompleteAsync, so the caller still sees completion only after close has returned. That matches the old promise that the future completes when the background work finishes. If bgExecutor rejects the release task, the returned future fails, just as a rejection of the existing step already does today.

The release itself goes into a small static helper on the interface, releaseBackgroundLogger(Logger2, Throwable), so the lambda stays one line. The helper calls reset in a try. It then calls close in its own try, so a throwing reset no longer prevents close. If both throw, close's exception is suppressed onto reset's. Catching RuntimeException is enough: reset and close are already called inside a Runnable today, so they cannot throw checked exceptions.

When the run itself failed, the helper attaches its cleanup failure to the run's failure as suppressed and returns normally. The caller still sees the run's own cause first. That is the failure that explains why the run did not happen, and a close problem is secondary. When the run succeeded, the helper rethrows its cleanup failure. The returned future then fails with it, just as a throwing reset or close fails the future today. The helper is a public static on the interface because it must work on Java 8 interfaces too. It is static and takes no implementer state, so implementers cannot accidentally override it.

Example one: start returns a future that fails with an IllegalStateException. Today the step is skipped, bgLogger is never flushed, reset or closed, and the returned future fails with that exception as its cause. With the new lines the work step is still skipped, so there is no flush and no attach. But the release task runs on bgExecutor and calls reset and then close. The returned future still fails with the same stored exception, and it does so only after close has returned.

Example two: start succeeds and attach throws a RuntimeException A. Today flush and log happen, reset and close never run, and the future fails with A as its cause. With the change, flush, log and attach run as before, then the release calls reset and close. The future fails with the same exception carrying A. If close had also thrown some B, B shows up in getSuppressed of the exception the caller receives, not in place of it.

Example three is the happy path. Flush, log, attach, reset and close still run in that order. Reset and close now run as a separate task on the same bgExecutor rather than at the end of the same lambda. The future still completes normally with null. If reset throws R on this path, today close is skipped and the future fails with R as its cause. Now close still runs and the future still fails with R as its cause. One limit remains: if executor.start throws synchronously instead of returning a failed future, no future exists to attach the release to. That case keeps today's behaviour.

Several comments become false and have to be corrected. The file header says the step "then resets and closes that logger" and that the future completes when the step finishes. The comment above the start call says only that the step never runs if start fails. The comment inside the step says reset and close are skipped when attach throws. All three now describe the release as unconditional. The attach javadoc, which says attach runs after the flush and before reset and close, stays true on the success path. The dead loops guarded by the constant conditions are left alone.

Tests should pin down four things. First, a start future that fails leads to exactly one reset and one close on bgLogger, and the returned future fails with the original cause. Second, an attach that throws leads to reset and close, and the returned future fails with that exception, with any close failure found among its suppressed ones. Third, a reset that throws still lets close run. Fourth, the returned future does not complete before close has been invoked. Using a recording executor for bgExecutor would also show that reset and close run on the background executor and not on the completing thread.

@@ -1,9 +1,11 @@
 /*
  * Gives implementers a ready-made asynchronous run, so they need only supply attach. The run first
  * asks the dispatcher to start with LoadError2.DEFAULT. Once that start completes, a follow-up
- * step on the background executor flushes and writes to the background logger, hands the listener
- * to attach, then resets and closes that logger. The caller gets a future that completes when this
- * background step finishes.
+ * step on the background executor flushes and writes to the background logger and hands the
+ * listener to attach. Whether start fails, attach throws or both succeed, the background logger is
+ * then reset and closed on the background executor, and a failure in reset does not prevent the
+ * close. The caller gets a future that completes when that release finishes; it fails with the
+ * run's own failure if start or attach failed, otherwise with any failure of the release.
  */
 package app.curve8;
 
@@ -59,8 +61,8 @@
       }
     }
     // The step waits for the start future; if start fails, the step never runs and the returned
-    // future fails too.
-    return executor.start(LoadError2.DEFAULT)
+    // future fails too, but the background logger is still reset and closed below.
+    CompletableFuture<Void> run = executor.start(LoadError2.DEFAULT)
         .thenRunAsync(() -> {
           if (2 == 0) {
             l4: for(;;) {
@@ -93,16 +95,50 @@
             }
             }
           }
-          // If attach throws, reset and close are skipped and the returned future completes
-          // exceptionally.
+          // If attach throws, the returned future completes exceptionally with that failure; the
+          // logger is still reset and closed once this step has settled.
           bgLogger.flush();
           bgLogger.log("listener");
           // The ChunkSource is passed where a Request is expected, so it must be a subtype of
           // Request.
           attach(listener);
-          bgLogger.reset();
-          bgLogger.close();
         }, bgExecutor);
+    // The release runs on the background executor whatever the outcome, so the logger is only
+    // touched there and the caller's future completes after it is closed. A failure of the run
+    // wins over a failure of the release, which is kept as suppressed.
+    return run.whenCompleteAsync(
+        (ignored, failure) -> releaseBackgroundLogger(bgLogger, failure), bgExecutor);
+  }
+
+  /**
+   * Resets and then closes the background logger once a run has settled. A failure in reset does
+   * not stop the close. If the run failed, any failure here is added to the run's failure as
+   * suppressed; otherwise it is rethrown so the caller's future fails with it.
+   */
+  static void releaseBackgroundLogger(Logger2 bgLogger, Throwable runFailure) {
+    RuntimeException releaseFailure = null;
+    try {
+      bgLogger.reset();
+    } catch (RuntimeException e) {
+      releaseFailure = e;
+    }
+    try {
+      bgLogger.close();
+    } catch (RuntimeException e) {
+      if (releaseFailure == null) {
+        releaseFailure = e;
+      } else {
+        releaseFailure.addSuppressed(e);
+      }
+    }
+    if (releaseFailure == null) {
+      return;
+    }
+    if (runFailure != null) {
+      runFailure.addSuppressed(releaseFailure);
+      return;
+    }
+    throw releaseFailure;
   }
 
   /**
